The boss taunt roll runs in places where no taunt can ever be delivered. The player tick event fires on both the client and the server, and the public entry point accepts any entity. Every one of those calls still reads the boss flag and rolls the 0.003 chance. Only afterwards does each branch check for a server-side player. As a result, the comments about "once per player tick" and "once every 333 calls" describe the wrong thing. The roll should happen only for a server-side player, where a taunt can actually be sent.

Today the private execute does three things in order. It rejects a null entity. It reads IsBossExist from HerobrineoriginsModVariables.MapVariables for the given world. If the flag is set, it draws Math.random() against 0.003, and only if that draw is below 0.003 does it pick a number from 1 to 6. The check that decides whether anything visible happens comes last. Inside each of the six branches, entity must be a Player and _player.f_19853_.m_5776_() must be false. So the flag read, and while the flag is set the 0.003 draw, happen for every call, even when the branch can never send its message.

The cause is the event. Forge fires PlayerTickEvent for the client player as well as the server player, and onPlayerTick filters only on the phase. In single player, a client tick and a server tick both reach execute for the same player. The client one reads the flag from the client world, which is probably a synced copy of the map variables. It rolls, sometimes picks a taunt number, and then every branch refuses to send. The comment in onPlayerTick says filtering on END makes the roll happen once per player tick. That is only true per side. The 0.003 comment counts "calls", but half of those calls cannot produce a message. The public two-argument execute has the same problem if someone passes a non-player entity or a client-side player: it does the full roll for nothing.

The fix is to move the delivery condition to the front. I want one guard right after the null check. It returns unless entity is a Player whose level is not client-side, and it binds _player for the rest of the method. I write it as a negated instanceof pattern joined with ||. That way _player is definitely assigned after the early return and can be used by the six branches. Once this guard exists, the per-branch instanceof and m_5776_ checks become redundant. They also have to go, because a second pattern variable named _player would clash with the one already in scope. Each branch shrinks to a single m_5661_ call with its message unchanged.

I also considered keeping the per-branch checks and only skipping the roll on the client through a separate test in onPlayerTick. But that leaves the public execute open to the same wasted work. It also spreads the same condition over seven places. Putting it in the private execute covers both entry points with one check. The branches then read as what they are: six choices of text for a player already known to be a valid target.

The existing null check stays, even though instanceof already rejects null. It is the file's usual first line and costs nothing. The comparison against 0.003, the floor(random * 6 + 1) picker and the six message strings stay exactly as they are. That includes the trailing space in "Time to die! ". Nothing about which text goes with which number changes, and the flag is still the only gate on whether taunts can happen at all.

Take a server-side player tick with IsBossExist set, a first draw of 0.001 and a second draw of 0.9. Before and after the change, 0.001 is below 0.003, and 0.9 * 6 + 1 is 6.4, which floors to 6. The player gets "Time to die! " in chat. Now take the client-side tick of the same player with the same draws. Today the client flag is read, random becomes 6, and the m_5776_ check in branch 6 blocks the message. With the guard, the call returns before reading the flag or drawing any number. A non-player entity passed through the public execute behaves the same way: nothing is sent either way, but no roll is spent on it now.

So a caller sees no difference in which messages arrive or how often. The server player still gets a 0.003 chance per server tick while the flag is set. What changes is that this is now the only place a roll happens. The two comments that talk about rolls per tick and per call need to say so. The onPlayerTick comment should note that client-side calls are dropped inside execute. The frequency comment should count server-side ticks of that player rather than calls.

A test should pin the early exit. Calling execute with a client-side player, or with a non-player entity, must not touch the map variables or draw a random number. Calling it for a server player with the flag set must still send exactly one of the six texts when the first draw is below 0.003. With the flag cleared, nothing should be sent regardless of the draws.

One more thing to check is whether any other procedure depends on this one consuming random numbers on the client. That would be odd for a Math.random() based picker, and nothing in this file relies on it, so I expect no impact.

@@ -25,7 +25,8 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Filtering on END makes the roll happen once per player tick rather than once for
-			// each phase.
+			// each phase. The event also fires on the client, so execute itself drops the
+			// client-side calls and only the server tick rolls.
 			execute(event, event.player.f_19853_, event.player);
 		}
 	}
@@ -37,44 +38,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a server-side player can be sent a taunt, so anything else must not read the
+		// boss flag or roll at all.
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_())
+			return;
 		double random = 0;
 		// Taunts are possible only while the IsBossExist map variable is set.
 		if (HerobrineoriginsModVariables.MapVariables.get(world).IsBossExist) {
-			// With a 0.003 chance per call, a taunt comes on average about once every 333 calls
-			// for as long as the boss flag stays set.
+			// With a 0.003 chance per server-side player tick, a taunt comes on average about once
+			// every 333 ticks of that player for as long as the boss flag stays set.
 			if (Math.random() < 0.003) {
 				// This uses the same scheme as the 31-message picker: floor(random * 6 + 1) gives
 				// 1 to 6 with equal chance. For example, 0.9 gives 6.4, floored to 6.
 				random = Math.floor(Math.random() * 6 + 1);
 				if (random == 1) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_("\u00A74I will tear you to pieces!"), false);
-					}
+					_player.m_5661_(Component.m_237113_("\u00A74I will tear you to pieces!"), false);
 				}
 				if (random == 2) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_("\u00A74Now your only option is death!"), false);
-					}
+					_player.m_5661_(Component.m_237113_("\u00A74Now your only option is death!"), false);
 				}
 				if (random == 3) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_("\u00A74Nowhere to run boy!"), false);
-					}
+					_player.m_5661_(Component.m_237113_("\u00A74Nowhere to run boy!"), false);
 				}
 				if (random == 4) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_("\u00A74Is this all you have?"), false);
-					}
+					_player.m_5661_(Component.m_237113_("\u00A74Is this all you have?"), false);
 				}
 				if (random == 5) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_("\u00A74You can't defeat me!"), false);
-					}
+					_player.m_5661_(Component.m_237113_("\u00A74You can't defeat me!"), false);
 				}
 				if (random == 6) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_("\u00A74Time to die! "), false);
-					}
+					_player.m_5661_(Component.m_237113_("\u00A74Time to die! "), false);
 				}
 			}
 		}
